The company authentication result is fetched once, when the page's view is created. Someone who leaves the app while the company is under review and comes back later still sees the old outcome until the screen is rebuilt. Please have the page fetch the result again when the user returns to the screen and the last request is a minute old or more. A shorter absence should not trigger another fetch, and opening the page should still make only one request. Swiping between pager pages need not refresh anything.

The only call to viewModel.loadCompanyAuthResult sits at the end of initObserver, and initObserver runs from onViewCreated. The result is therefore requested once per view. When the user presses home or opens another activity on top, the fragment is normally stopped and later started again with the same view. onViewCreated does not run on that path, so nothing asks the server again. An authentication result is the kind of data that probably changes while the user is away, because a review finishes on the server side, so this page is easily out of date when someone comes back to check it.

The natural hook is onStart, which runs both after the view is first created and every time the fragment comes back from the stopped state. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity, such as a permission prompt. Coming back from another app, or unlocking the phone after the screen was off, goes through onStop and onStart, and those are the cases that matter here.

Requesting unconditionally in onStart would be wrong, because the first onStart follows onViewCreated almost immediately and would double the request made when the page opens. Moving the load out of initObserver into onStart would avoid that, but every glance at another app would then cost a request, and probably a loading dialog, since the observer is given a LoadingDialogHelper. An age check solves both problems. I record when the latest request was made and ask again only if that was at least 60,000 milliseconds ago. One minute is a judgement: short enough that a real absence brings fresh data, and long enough that switching apps to copy a number does not.

The time has to be recorded wherever a request is made, so I put the recording and the view model call together in a small requestResult function, used by both initObserver and onStart. This also covers the case where the view is destroyed and created again on the same fragment instance. onViewCreated then requests the result and renews the time, so the onStart that follows does not add a second request.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do, and it keeps counting while the device sleeps, which uptimeMillis does not. The sleep part matters, because a phone lying locked on a desk is a very typical absence.

Take a page whose request is made at an elapsed time of 500,000. With the present code, returning at 530,000 or at 800,000 makes no request in either case, and the old outcome stays. With the age check, the return at 530,000 gives an age of 30,000, which is below the limit, so nothing is sent. The return at 800,000 gives 300,000, so the result is requested again. At exactly 560,000 the age equals the limit, and because the comparison is greater-or-equal, the request is made.

While the new request is running, the page keeps the outcome it already has, because companyAuthResult is written only when a successful response carries data. I measure from the request and not from the response, so a return while a recent request is still pending does not start a second one. The price is that a request that failed less than a minute ago is not retried on return. The next return after the minute has passed does retry it, and I find that acceptable. The userId is read from accountService at each request, so a repeated request uses whatever account is current at that moment.

One thing still has to be checked in the view model: loadCompanyAuthResult must deliver repeated results through the same resultLiveData that the fragment observes. That is probably so, since the observer is attached before the first load is requested. The observer itself needs no change, and attaching it again in onStart would only create duplicates. For the authentication activity, which creates this page with newInstance(1), nothing changes, because the signature and the arguments stay as they are.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to loadCompanyAuthResult. Opening the page must give exactly one call. Stopping and starting it just under a minute later must still give one, and doing so at a minute or more must give two. A further stop and start right after that reload must not add a third, which pins down that the reload renews the recorded time.

@@ -3,11 +3,15 @@
  * exists, it subscribes to the view model's result LiveData and then asks for the result for the
  * current account's userId. Each successful response that carries data is written into the layout
  * binding as companyAuthResult. The view model is scoped to this fragment.
+ *
+ * When the fragment is started again later, for example because the user comes back from another
+ * app, it asks for the result once more if the latest request is at least resultMaxAgeMillis old.
  */
 package com.priderex.mine.ui.identifyauth.company.result
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,17 @@
     private lateinit var binding: CaResultBinding
     private lateinit var viewModel: MineCAResultViewModel
 
+    // SystemClock.elapsedRealtime() at the latest request for the result, set by requestResult().
+    private var lastRequestAt = 0L
+
     companion object {
         private const val positionKey = "fm_position"
+
+        /**
+         * Age, counted from the latest request, from which the result is requested again when the
+         * fragment is started.
+         */
+        private const val resultMaxAgeMillis = 60_000L
 
         /**
          * When position is null, the arguments bundle is created without positionKey.
@@ -49,7 +62,22 @@
                 binding.companyAuthResult = data
             }
         })
-        // The load is requested only after the observer is attached.
+        // The first load is requested only after the observer is attached.
+        requestResult()
+    }
+
+    /**
+     * True when the latest request was made at least resultMaxAgeMillis ago. elapsedRealtime also
+     * counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isResultOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= resultMaxAgeMillis
+
+    /**
+     * Asks for the result for the current account and remembers when that happened.
+     */
+    private fun requestResult() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadCompanyAuthResult(accountService.userId)
     }
 
@@ -71,4 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
         initObserver()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the request made in onViewCreated, so only a later
+        // return to the screen can find the result outdated.
+        if (isResultOutdated()) {
+            requestResult()
+        }
+    }
 }
